The canteen cart test spells out the same time slot and canteen for every menu it builds, and it looks up cart items in three different ways. The menu used to show that the slot matters also lacks the soup's price, so the two differ in more than the slot. Remove this repetition and make the slot the only difference, while keeping every expectation as it is.

In the canteen cart test, `soup` and `salad` each set `timeSlotId` to 1 and `canteenId` to 3 in their own `apply` block, and the menu passed to the `assertFalse` call repeats the pattern a third time with slot 2. The only facts that matter are the menu id, the price and, in one case, the slot, but a reader has to compare three long lines to find them. The third menu also never sets `price`, so it is not quite the soup in another slot, although its comment presents it as exactly that check.

The lookups have the same trouble. The salad is fetched by `id` 11, its quantity is read back by `realmId` 2, and the last assertion takes whatever `findFirst()` returns. All three mean "the cart item for this menu", so I want one way to say it. I add a local function `itemOf`, which queries on `id`, and an extension `onOffer` on `Menu`, which fills in the shared slot and canteen together with a price.

I let the caller construct the `Menu` and pass it as the receiver, instead of writing a factory with id and slot parameters. The shared literals then stay in one place, and the one exception is an override that stands out: `Menu(10).onOffer(80.0).apply { timeSlotId = 2 }`. Reusing `soup` itself and changing its slot would be shorter, but `soup` is saved again later in the test, so it has to keep slot 1. I keep `itemOf` inside the test because it relies on the local `dao`, and `onOffer` sits beside the builder for service items.

For the slot check, the present menu has id 10, slot 2, canteen 3 and whatever price `Menu` starts with. The new one has id 10, slot 2, canteen 3 and price 80.0, so it differs from `soup` in the slot alone. `itemExistsInCart` should still return false for it. For the quantity, the present line finds the row with `realmId` 2 and expects 4, while the new one finds the row for menu 11 and expects 4. The assertion just before it already establishes that the salad's `realmId` is 2, so both read the same row, and the new form says directly that the salad was the item updated.

`itemOf` is only unambiguous while a menu id occurs once in the cart. That holds here, because the slot 2 menu is looked up but never saved, and I note the condition in a comment. The final assertion asks for menu 10 after the cart is cleared and the soup is saved again, so it still expects number 1 and now also requires that row to be the soup. Every expected value stays as it is, and the test needs no new import.

@@ -83,6 +83,16 @@
             this.kioskId = kioskId
         }
 
+    /**
+     * Puts a menu in time slot 1 of canteen 3 at the given price. Menus built this way share slot
+     * and canteen, so a test that needs another slot sets it on the result.
+     */
+    private fun Menu.onOffer(unitPrice: Double) = apply {
+        timeSlotId = 1
+        canteenId = 3
+        price = unitPrice
+    }
+
     @Test
     fun serviceCartAddsChangesCountsTotalsAndClears() {
         val repo = ServiceCartRepo(userManager, ServiceCartDao(config))
@@ -125,24 +135,26 @@
         val dao = CanteenCartDao(config)
         val repo = CanteenCartRepo(userManager, dao)
         repo.init()
-        // Both menus share time slot 1 and canteen 3, so only their menu ids set them apart.
-        val soup = Menu(10).apply { timeSlotId = 1; canteenId = 3; price = 80.0 }
-        val salad = Menu(11).apply { timeSlotId = 1; canteenId = 3; price = 60.0 }
+        // Finds a cart item by its menu id, which is enough while no menu is saved in two slots.
+        fun itemOf(menuId: Int) = dao.query().equalTo("id", menuId).findFirst()!!
+        // Both menus share slot and canteen, so the cart has to tell them apart by menu id.
+        val soup = Menu(10).onOffer(80.0)
+        val salad = Menu(11).onOffer(60.0)
         repo.saveCartItem(CanteenCartItem(soup))
         repo.saveCartItem(CanteenCartItem(salad))
         assertEquals(2, repo.getCartSize())
         assertTrue(repo.itemExistsInCart(soup))
-        // The same menu id in slot 2 is not found, so the lookup matches on the slot as well as
-        // the id.
-        assertFalse(repo.itemExistsInCart(Menu(10).apply { timeSlotId = 2; canteenId = 3 }))
+        // The soup in slot 2 differs from the saved one in nothing else and is not found, so the
+        // lookup matches on the slot as well as the id.
+        assertFalse(repo.itemExistsInCart(Menu(10).onOffer(80.0).apply { timeSlotId = 2 }))
 
         // Items are numbered one above the highest number in the cart.
-        val saladItem = dao.query().equalTo("id", 11).findFirst()!!
+        val saladItem = itemOf(11)
         // The soup got number 1, so the salad, saved second, gets 2.
         assertEquals(2L, saladItem.realmId)
         repo.updateQuantity(saladItem.realmId, 4)
         idle()
-        assertEquals(4, dao.query().equalTo("realmId", 2L).findFirst()!!.quantity)
+        assertEquals(4, itemOf(11).quantity)
 
         // Deletes by the cart number, 1 here being the soup.
         repo.deleteCartItem(1L)
@@ -152,7 +164,7 @@
         assertEquals(0, repo.getCartSize())
         repo.saveCartItem(CanteenCartItem(soup))
         // With the cart empty there is no highest number, so numbering starts again at 1.
-        assertEquals(1L, dao.query().findFirst()!!.realmId)
+        assertEquals(1L, itemOf(10).realmId)
     }
 
     @Test
